The account cancellation data carries everything that decides whether an account may be closed, but only as raw numbers and strings. Each screen has to know by itself that a subjectMan of 1 matters, or which mix of status and close is healthy, and those rules can drift apart. Let the object answer these questions itself: whether money, a topic admin role or activities remain, whether the status is normal, whether any contact is bound, and the full list of obstacles in a fixed order. Existing fields, JSON keys and parcelling must stay as they are.

The class is a plain carrier today. Its public fields, such as activityCount, subjectMan, close, status and assets, have a JSON key each and nothing that says what their values mean. A reader of the declarations learns that subjectMan is an int and that close is an int, but not that one particular value of either matters for cancelling the account.

That meaning lives in the screens. CancelAccountConfirm2Fragment tests assets > 0, subjectMan == 1, activityCount > 0, then status != 1 || close == 1, and finally whether phone, wxcode and qqcode are all empty. It repeats the subjectMan and activityCount tests when it picks texts and colours. Those five conditions are most likely what keeps a user from going further, though exactly what the screen does in each branch still has to be checked there.

The cause is that the data object owns the inputs but not the rule. Every new screen in this flow has to copy the same comparisons, literals included, and the compound one is easy to get wrong: status has to be 1 and close must not be 1, and writing only half of that compiles and looks reasonable. So I want the rule next to the fields it reads, in one place, with the literals named.

I give the object small questions first: hasAssets, isTopicAdmin, hasActivities, isStatusNormal and hasContact. Each covers one condition, so a screen that only needs to colour the topic admin row can ask for just that. On top of them getCancelBlockers collects every condition that fails into a list. I prefer a list over a single yes or no, because a screen has to tell the user what to settle, and a bare boolean would send it back to the raw fields.

For the entries I use a nested enum, CancelBlocker, rather than int codes or ready-made messages. Int codes would bring back the very problem I am removing, namely numbers whose meaning sits elsewhere. Messages would tie a data class to display text, which belongs to the screens. An enum can be used in a switch and reads clearly in a test.

The order is part of the contract. I list assets, topic admin, activities, status and contact, which is the order in which the existing screen asks. If that screen later moves over and shows only the first entry, it should meet the same obstacle first as it does now. The enum constants are declared in the same sequence, so the declaration documents the order too.

Take an info with assets 250.0, subjectMan 1, activityCount 0, status 1, close 0 and a filled phone. With the present class a caller holds just those values and has to run the comparisons itself. With the new methods hasAssets and isTopicAdmin are true, hasActivities is false, isStatusNormal and hasContact are true, and getCancelBlockers gives ASSETS_LEFT followed by TOPIC_ADMIN.

The second example is an instance made with the empty constructor and never filled. Its ints are 0, its strings are null and its assets are 0.0. Because status is 0 and not 1, isStatusNormal is false, and with no contact the list is STATUS_ABNORMAL and then NO_CONTACT. The same happens if the server leaves out the status key. I think that is the right side to err on, and it matches what status != 1 yields today, but it may surprise someone, so I say it in a comment on that constructor.

The status rule deserves a careful look, since I turn it round. The screen asks for trouble with status != 1 || close == 1; isStatusNormal asks for health with status == 1 && close != 1. The two are exact opposites for every pair of ints. Status 1 with close 1 is abnormal, status 1 with close 2 is normal, and status 0 is abnormal whatever close holds. I keep close as "anything but 1 is fine" rather than "must be 0", because narrowing it would change the outcome for other values the server might send.

For the contacts, one filled string is enough, and both null and the empty string count as absent. TextUtils.isEmpty would do the same test, but in plain local unit tests the Android stubs usually throw, and these rules are well worth testing without a device. A small private isFilled helper with a null check and isEmpty keeps this logic in standard Java. A string of spaces counts as filled, just as it does for TextUtils.

Assets is a double, so I checked the odd values. A negative balance and NaN both fail assets > 0 and are not reported, which is the same comparison the screen makes. The screen divides the amount by 100.0 for display, so the field is probably in hundredths of a yuan, but the unit does not matter to a test against zero and I do not build anything on it.

Nothing is cached. The fields are public and mutable, and Gson fills them after construction, so a stored result could go stale at once. getCancelBlockers builds a fresh ArrayList on every call, which also means a caller may change the list it gets without affecting anyone else. The work is five comparisons, so there is no reason to be clever.

The wire side stays put. I add no instance field, so the order that the header comment insists on for parcelling keeps its fourteen values, and Gson works from fields and skips static ones by default, so neither the named constants nor the new methods reach the JSON. The existing fields keep their names, types and visibility, so the fragments compile and behave as before. Moving them over to the new questions is a sensible follow-up, but it is not needed for this to be useful. The header comment should say that the answers are derived, so that nobody tries to parcel them.

Tests should pin each condition on its own, starting from a healthy info with status 1 and one contact, which must yield an empty list. From there, raising assets, setting subjectMan to 1, raising activityCount, setting close to 1, changing status and clearing the contact should each add exactly one entry. One more case with everything wrong should check all five entries in order, and a few should show that wxcode alone or qqcode alone is enough for hasContact.

@@ -4,6 +4,9 @@
  * the Parcel constructor must handle the fourteen fields in the same order and with the same
  * types, and CREATOR rebuilds instances through that constructor. equals and hashCode both cover
  * all fourteen fields, so two instances with the same values compare equal and hash alike.
+ * getCancelBlockers and the questions it builds on work out from those fields what stands in the
+ * way of cancelling the account; their answers are derived on each call and never stored or
+ * parcelled.
  */
 package com.lanridex.android.data.response;
 
@@ -12,9 +15,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CancelAccountConfirmInfo implements Parcelable {
+
+    /**
+     * What can stand in the way of cancelling the account, in the order getCancelBlockers
+     * reports it.
+     */
+    public enum CancelBlocker {
+        ASSETS_LEFT,
+        TOPIC_ADMIN,
+        ACTIVITIES_LEFT,
+        STATUS_ABNORMAL,
+        NO_CONTACT
+    }
+
+    private static final int SUBJECT_MAN_YES = 1;
+    private static final int STATUS_NORMAL = 1;
+    private static final int CLOSE_YES = 1;
 
     @SerializedName("articles")
     public int articles;
@@ -26,14 +47,25 @@
     public int gradeNum;
     @SerializedName("integral")
     public int integral;
+    /**
+     * Any activity, like a subjectMan of 1 for a topic admin, stands in the way of cancelling.
+     * See hasActivities and isTopicAdmin.
+     */
     @SerializedName("activityCount")
     public int activityCount;
     @SerializedName("subjectMan")
     public int subjectMan;
+    /**
+     * Only meaningful together with status: the account is normal when status is 1 and close is
+     * not 1. See isStatusNormal.
+     */
     @SerializedName("close")
     public int close;
     @SerializedName("status")
     public int status;
+    /**
+     * One of wxcode, qqcode and phone has to be filled for hasContact.
+     */
     @SerializedName("wxcode")
     public String wxcode;
     @SerializedName("qqcode")
@@ -42,8 +74,60 @@
     public String phone;
     @SerializedName("uid")
     public long uid;
+    /**
+     * Anything above zero stands in the way of cancelling. See hasAssets.
+     */
     @SerializedName("assets")
     public double assets;
+
+    public boolean hasAssets() {
+        return assets > 0;
+    }
+
+    public boolean isTopicAdmin() {
+        return subjectMan == SUBJECT_MAN_YES;
+    }
+
+    public boolean hasActivities() {
+        return activityCount > 0;
+    }
+
+    public boolean isStatusNormal() {
+        return status == STATUS_NORMAL && close != CLOSE_YES;
+    }
+
+    public boolean hasContact() {
+        return isFilled(phone) || isFilled(wxcode) || isFilled(qqcode);
+    }
+
+    /**
+     * Lists everything that stands in the way of cancelling the account, in the order of
+     * CancelBlocker. The list is empty when nothing does, and is a new one on each call because
+     * the fields can change at any time.
+     */
+    public List<CancelBlocker> getCancelBlockers() {
+        List<CancelBlocker> blockers = new ArrayList<>();
+        if (hasAssets()) {
+            blockers.add(CancelBlocker.ASSETS_LEFT);
+        }
+        if (isTopicAdmin()) {
+            blockers.add(CancelBlocker.TOPIC_ADMIN);
+        }
+        if (hasActivities()) {
+            blockers.add(CancelBlocker.ACTIVITIES_LEFT);
+        }
+        if (!isStatusNormal()) {
+            blockers.add(CancelBlocker.STATUS_ABNORMAL);
+        }
+        if (!hasContact()) {
+            blockers.add(CancelBlocker.NO_CONTACT);
+        }
+        return blockers;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,6 +172,10 @@
         dest.writeDouble(this.assets);
     }
 
+    /**
+     * Until the fields are filled, getCancelBlockers reports STATUS_ABNORMAL and NO_CONTACT,
+     * since a status of 0 is not normal and no contact is set.
+     */
     public CancelAccountConfirmInfo() {
     }
 
